When a sign-in step in the e-mail login tests fails, the failure says very little. A timed-out wait reports only a generic description such as "the code field" or "the login". It does not say which address was used or what the screen showed at the time. Most assertions carry no message, so a mismatch on a preference value or on a view's visibility shows two bare values and no hint of which key or step was involved. The failures should name the address, the step and the preference key. When a wait gives up or a screen check fails, they should also describe the visible state of the login screen.

The test drives the login screen through two steps with one helper, `next`, which types into a field and taps the shared next button. `requestCode` sends the address and then waits until the security code field becomes visible. `signIn` opens the screen, requests a code, enters what `Phone.server().securityCode(email)` returns, and waits for the activity to finish. Every wait goes through `Phone.waitUntil` with a short description string: "the code field" or "the login". That description probably ends up in the timeout message. Nothing else does: not the address, and not anything about the screen.

That gap is what hurts. The first step can stall because the address was rejected and an alert is up. It can stall because the request never returned, or because the screen moved somewhere unexpected. From the outside all three look the same, a timeout on "the code field". The login wait has the same problem. A wrong or missing code, a server error, or a hang all produce one message about "the login". The screen itself knows which case it is in: which of the e-mail and code fields is visible, what the message view says, and whether the activity is finishing. I want that state in the failure.

So the first piece is a small description of the screen built only from things the file already reads. Visibility comes from `findViewById(...).getVisibility()`, the message text from `text(login, R.id.message)`, and the finishing flag from `isFinishing()`. I render visibility as "visible", "invisible" or "gone" rather than the raw integers, because a message that says "code field 8" means nothing to the reader. A second helper maps the three `View` constants and falls back to "?" for anything else. I deliberately leave `alert(login)` out of the description. Its behaviour when no alert is showing still has to be checked, and probably it throws or returns null. A diagnostic helper must never be the thing that fails.

The second piece is wrapping the two waits. I cannot pass the condition through a helper of my own, because I do not know which functional interface `Phone.waitUntil` takes. The existing call sites pass a lambda and a method reference and nothing more. Wrapping each call in a try block keeps the call exactly as it is. I catch `Throwable` rather than guessing whether the timeout is an `AssertionError` or a runtime exception. I then rethrow an `AssertionError` that names the address and the screen state and keeps the original as its cause, so nothing from the original report is lost. The test still fails in every case where it failed before. Only the message gets richer. I also add the address to the description string itself, so the inner message carries it too.

In `signIn` I pull the code into a local and assert that it is not null before typing it. Today a missing code would be passed to `setText`, and the failure would surface later as an unexplained login timeout. With the check, it fails at the point where the server issued nothing, naming the address. This adds a check and loosens none. The `assertNotNull` import becomes one of the changes. The timeout message after the code step also includes the code that was typed. The code is test data from the fake server, and it helps tell a wrong code apart from a correct one that the screen ignored.

The third piece is messages on the assertions in both tests. In the sign-in test, each preference comparison gets a message naming its key, and for the identity checks the address as well. A failing `country_id` then reads as the country of that account, not as 83 against -1 with no context. The auth token check names the key and the address but deliberately does not print the token. Only its length is compared, and the length is all the message needs.

In the bad-input test, each alert comparison gets a message naming the input that produced it: the empty address, "someone@", the five-digit "12345", and the six-digit wrong code. The visibility checks and the final `isFinishing` checks also append the screen description. When one of them fails, the reader then sees the other field's state and the message text without rerunning anything.

For the wrong six-digit code I pull the chosen value into a local, `wrong`. The message can then say which code was entered. The choice itself stays identical: "111111" when the real code is "000000", otherwise "000000". The comment above it stays true as written.

Here is an example. Suppose the server rejects "typo123@mail.example" and the code field never appears. Today the failure is whatever `waitUntil` reports for "the code field". With the new lines it reads "No security code field after sending typo123@mail.example; email field visible, code field gone, message "…", finishing false". The cause still carries the original timeout. That immediately points at the first step rather than at the server's code store.

Here is a second example. Suppose the returning account comes back without a country. Today the failure reports "expected:<83> but was:<-1>". With the new lines it is prefixed "country_id of returning…@…", so it is clear the profile copy into preferences is at fault, not the new-user path. Before this change, that new-user path shares the same bare assertion style.

On edge cases: the screen description is built eagerly inside assertion messages, so `text(login, R.id.message)` runs even when the assertion passes. That is a plain read of a view and should be harmless. The visibility helper only ever sees the views the file already looks up, `R.id.email` and `R.id.security_code`. After `onBackPressed` the activity is finishing but not destroyed under Robolectric, so describing it in the final message is still safe. No expected value, order of steps or helper signature changes, and `open`, `next`, `requestCode` and `signIn` keep their shapes.

What these tests should pin down stays the same: the flow to CompleteProfileActivity and to MainActivity, the stored preferences, the rejection messages and the return to WelcomeActivity. The only behavioural addition is that a missing security code now fails fast, with its own message, instead of as a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.Screens.alert;
@@ -47,18 +48,51 @@
         login.findViewById(R.id.next).performClick();
     }
 
-    /** Sends the e-mail and waits for the security code field. */
+    /** Describes the visible state of the login screen for failure messages. */
+    private static String screen(LoginWithEmailActivity login) {
+        return "email field " + visibility(login, R.id.email)
+                + ", code field " + visibility(login, R.id.security_code)
+                + ", message \"" + text(login, R.id.message) + "\""
+                + ", finishing " + login.isFinishing();
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(LoginWithEmailActivity login, int id) {
+        switch (login.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "?";
+        }
+    }
+
+    /** Sends the e-mail and waits for the security code field, describing the screen if it never appears. */
     private static void requestCode(LoginWithEmailActivity login, String email) {
         next(login, R.id.email, email);
-        Phone.waitUntil("the code field", () -> login.findViewById(R.id.security_code).getVisibility() == View.VISIBLE);
+        try {
+            Phone.waitUntil("the code field for " + email,
+                    () -> login.findViewById(R.id.security_code).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("No security code field after sending " + email + "; " + screen(login), e);
+        }
     }
 
-    /** Signs in with the code the server sends. */
+    /** Signs in with the code the server sends, describing the screen if the login never finishes. */
     private static LoginWithEmailActivity signIn(String email) {
         LoginWithEmailActivity login = open();
         requestCode(login, email);
-        next(login, R.id.security_code, Phone.server().securityCode(email));
-        Phone.waitUntil("the login", login::isFinishing);
+        String code = Phone.server().securityCode(email);
+        assertNotNull("The server issued no security code for " + email, code);
+        next(login, R.id.security_code, code);
+        try {
+            Phone.waitUntil("the login of " + email, login::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("Code " + code + " did not finish the login of " + email + "; " + screen(login), e);
+        }
         return login;
     }
 
@@ -68,24 +102,24 @@
         String email = "newcomer" + System.nanoTime() + "@mail.example";
         started(signIn(email), CompleteProfileActivity.class);
         SharedPreferences prefs = AppController.preferences;
-        assertEquals(Phone.server().userId(email).longValue(), prefs.getLong("user_id", 0));
-        assertEquals(email, prefs.getString("email", null));
+        assertEquals("user_id of " + email, Phone.server().userId(email).longValue(), prefs.getLong("user_id", 0));
+        assertEquals("stored email", email, prefs.getString("email", null));
         // The stored auth token is 32 characters long, and a new user has no picture or country
         // yet.
-        assertEquals(32, prefs.getString("auth_token", "").length());
-        assertNull(prefs.getString("profile_picture", null));
-        assertFalse(prefs.contains("country_id"));
+        assertEquals("auth_token length for " + email, 32, prefs.getString("auth_token", "").length());
+        assertNull("profile_picture of new user " + email, prefs.getString("profile_picture", null));
+        assertFalse("country_id is stored for new user " + email, prefs.contains("country_id"));
 
         Phone.Account account = Phone.newAccount("returning", false, 83);
         // An existing account goes straight to MainActivity with its profile copied into
         // preferences.
         started(signIn(account.email), MainActivity.class);
-        assertEquals(account.id, prefs.getLong("user_id", 0));
-        assertEquals(account.username, prefs.getString("username", null));
-        assertFalse(prefs.getBoolean("gender", true));
-        assertEquals("2000-01-15", prefs.getString("birthdate", null));
-        assertEquals(83, prefs.getInt("country_id", -1));
-        assertEquals("[21]", prefs.getString("language_ids", null));
+        assertEquals("user_id of " + account.email, account.id, prefs.getLong("user_id", 0));
+        assertEquals("username of " + account.email, account.username, prefs.getString("username", null));
+        assertFalse("gender of " + account.email, prefs.getBoolean("gender", true));
+        assertEquals("birthdate of " + account.email, "2000-01-15", prefs.getString("birthdate", null));
+        assertEquals("country_id of " + account.email, 83, prefs.getInt("country_id", -1));
+        assertEquals("language_ids of " + account.email, "[21]", prefs.getString("language_ids", null));
     }
 
     @Test
@@ -93,32 +127,39 @@
         LoginWithEmailActivity login = open();
         // Empty and incomplete addresses both get invalid_email, and the code field stays hidden.
         next(login, R.id.email, "");
-        assertEquals(login.getString(R.string.invalid_email), alert(login));
+        assertEquals("alert for an empty e-mail", login.getString(R.string.invalid_email), alert(login));
         next(login, R.id.email, "someone@");
-        assertEquals(login.getString(R.string.invalid_email), alert(login));
-        assertEquals(View.GONE, login.findViewById(R.id.security_code).getVisibility());
+        assertEquals("alert for \"someone@\"", login.getString(R.string.invalid_email), alert(login));
+        assertEquals("code field after invalid e-mails; " + screen(login),
+                View.GONE, login.findViewById(R.id.security_code).getVisibility());
 
         String email = "typo" + System.nanoTime() + "@mail.example";
         requestCode(login, email);
         // Once a code is sent, the message names the address and the e-mail field is hidden.
-        assertEquals(String.format(login.getString(R.string.security_code_sent), email), text(login, R.id.message));
-        assertEquals(View.GONE, login.findViewById(R.id.email).getVisibility());
+        assertEquals("message after sending a code to " + email,
+                String.format(login.getString(R.string.security_code_sent), email), text(login, R.id.message));
+        assertEquals("e-mail field after sending a code; " + screen(login),
+                View.GONE, login.findViewById(R.id.email).getVisibility());
         // A five-digit code is rejected.
         next(login, R.id.security_code, "12345");
-        assertEquals(login.getString(R.string.incorrect_security_code), alert(login));
+        assertEquals("alert for the five-digit code 12345",
+                login.getString(R.string.incorrect_security_code), alert(login));
         String code = Phone.server().securityCode(email);
         // Picks a six-digit code that is sure to differ from the real one: 111111 if the real code
         // is 000000, otherwise 000000.
-        next(login, R.id.security_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals(login.getString(R.string.incorrect_security_code), alert(login));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.security_code).getVisibility());
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        next(login, R.id.security_code, wrong);
+        assertEquals("alert for the wrong code " + wrong,
+                login.getString(R.string.incorrect_security_code), alert(login));
+        assertEquals("code field after the wrong code " + wrong + "; " + screen(login),
+                View.VISIBLE, login.findViewById(R.id.security_code).getVisibility());
         // Failed codes leave the screen open and store no user id.
-        assertFalse(login.isFinishing());
-        assertEquals(0, AppController.preferences.getLong("user_id", 0));
+        assertFalse("screen finished after wrong codes; " + screen(login), login.isFinishing());
+        assertEquals("user_id stored after wrong codes", 0, AppController.preferences.getLong("user_id", 0));
 
         // Back from the code step returns to WelcomeActivity.
         login.onBackPressed();
         started(login, WelcomeActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("screen still open after back; " + screen(login), login.isFinishing());
     }
 }
